The friend list on the gang screen loses its filter whenever it is reloaded. When a contact sync finishes, the list is rebuilt as "All friends" in database order with the full count, while the Family, Work and other boxes stay checked, so the header no longer matches the checkboxes. Filtering also sorts the very list the previous adapter is still showing. Reloads should keep the checked filters (title, order and match count), and each filter pass should start from the contacts as loaded. Unchecking every box should give the same plain "All friends" list that a fresh load shows.

Today the list has two ways in. `loadFriends` reads the contacts from the user DAO into `users` and builds a `UserShareAdapter` with the fixed title "All friends" and `users.size()` as the count. The checkbox listener walks `filterBoxes`, rebuilds `selectedFilterTags` and a title, and calls `updateUserList`, which calls `sortUsersByGroups` to reorder `users` and then builds an adapter with the title and the number of leading matches. Nothing connects the two paths. `loadFriends` never looks at the boxes.

That matters because `loadFriends` is not only the first load. The sync observer calls it when a reading moves away from SYNCING, which happens after every sync: after a Facebook login, after a try-again button, after `onStop` finds users to update. Take contacts stored as [C, A, D, B] with Family checked, where B and D are the family members. Before the sync the list shows [B, D, A, C] under "Family/" with 2 leading matches. After the sync `loadFriends` puts up [C, A, D, B] under "All friends" with a count of 4, while the Family box is still ticked. The user has to untick and retick a box to get the filter back. The method's own doc comment already admits this ("Checked filter boxes are not reapplied here").

The second weakness is in `sortUsersByGroups`. It starts with `Collections.sort(users)`, and at that moment `users` is the list the current adapter was built over. The sort reorders the data under an adapter that is still attached, before the new one replaces it. Only after the split does `users` point to a new list. The first filter after a reload also sorts the very list the DAO returned. The method's doc comment notes this as a side effect. It is harmless only as long as nothing reads the old adapter in between.

There is also an inconsistency in the "no filter" state. When the last box is unchecked, the listener produces an empty tag list and the title "All friends", but still goes through `sortUsersByGroups(emptyList)`. So the list gets sorted by User's natural order, and its split and count depend on what `isUserInGroups` returns for an empty list, which I still have to check in `User`. A fresh load, under the same title, shows database order and the full count. The same title on screen can therefore mean two different lists.

I want one source list and one path. I will keep the contacts exactly as read in a new field, `allUsers`, which is never sorted. `users` keeps its role as "the list the current adapter shows". Every pass, reload or checkbox change, builds a fresh `users` from `allUsers`. `sortUsersByGroups` copies `allUsers`, sorts the copy, splits it into matches and the rest as now, and stores the result in `users`. Its public signature and return value stay the same, and for the same input it returns the same order and count. It simply stops touching any list that someone else holds.

The tag and title building moves out of the anonymous listener into a private helper, `collectSelectedFilters`. It walks the boxes exactly as the listener does now, with the same switch, the same texts, the same trailing slash and the same "All friends" fallback, and returns the title. The listener becomes a single call: `updateUserList(collectSelectedFilters())`. `loadFriends` reads the DAO into `allUsers` and makes the same call. The reload then honours whatever is checked, and the two paths cannot drift apart again. With the example above, the post-sync reload now gives [B, D, A, C] under "Family/" with 2 matches.

`updateUserList` gains the no-filter branch. If `selectedFilterTags` is empty, `users` becomes a plain copy of `allUsers` and the count is `users.size()`, which is exactly what `loadFriends` shows today. Otherwise it calls `sortUsersByGroups`. With nothing checked, a reload still shows "All friends" in database order with the full count, so the common case is unchanged. Unchecking the last box now also returns to that list instead of a sorted one. That is a visible change, and it is the one the task asks for.

I considered another way: keep `loadFriends` as it is and, at its end, programmatically re-fire the listener or reset the boxes to unchecked. Resetting the boxes throws away the user's choice, which is the opposite of what is wanted. Re-firing through a checkbox would mean toggling `setChecked`, which runs the listener once per box and builds several adapters in a row. Sharing the helper is simpler, and it leaves the checkbox state as the single truth for what is filtered.

I also considered notifying the existing adapter instead of building a new one. But `UserShareAdapter` takes the title and count in its constructor, and the file always replaces it. That stays as it is. The comment in `updateUserList` about a new adapter being set because `users` is a different object remains true, and is now true for every pass.

Ordering in `onActivityCreated` still works. `filterBoxes` and `selectedFilterTags` are set up before `loadFriends` is called, so the helper has boxes to walk, all unchecked on a new view. The `users.size()` checks that decide whether to open the invite panel run after `loadFriends`. By then `users` has been set by `updateUserList`, and it always has the same size as `allUsers`, because filtering only reorders and never drops users. The comment that `users` is null until `loadFriends` runs stays accurate. The observer calls `loadFriends` on the UI thread after its own detachment check, so the helper reads boxes that belong to the live view.

`notifyDataSetChanged` after `setAdapter` in `loadFriends` goes away with the delegation. A freshly set adapter is already read from scratch, and `updateUserList` never made that call for filter changes either. The debug logging in `loadFriends` stays.

Comments have to follow. The class header says `updateUserList` "reorders the shared users list". It now builds a fresh copy, and reloads keep the filters. The `users` field doc describes a list "later replaced by a reordered copy" and gets split into docs for `allUsers` and `users`. The `sortUsersByGroups` doc loses its warning about reordering the old adapter's list. The `loadFriends` doc now says it reapplies the checked boxes.

Edge cases: if the DAO returns an empty list, both branches produce an empty `users`, and the empty view behaves as before. If every user matches the checked tags, `sortUsersByGroups` returns the full size and the order is just the natural sort, as today. The panel callbacks read `shareAdapter.getSelectedUsers()`. They still get whichever adapter is current, and selections are lost on a rebuild exactly as they are now, since every reload already built a new adapter.

A test should pin down four things. With Family checked and contacts [C, A, D, B] (B and D in family), a reload yields [B, D, A, C], title "Family/" and count 2. After a filter pass, the list held by the previous adapter and `allUsers` are both still [C, A, D, B]. Unchecking all boxes yields [C, A, D, B], "All friends" and count 4, the same as a fresh load. Calling `sortUsersByGroups` twice with the same tags gives identical results, because both passes start from `allUsers`.

@@ -3,10 +3,12 @@
  * headers, plus a slide-up panel of messaging apps for sending invites, and keeps that list in
  * step with a background contact sync. onActivityCreated wires up every view and registers a
  * SyncStatusObserver. The observer compares each new sync reading with the syncStatus field, shows
- * progress when a sync starts and reloads the list through loadFriends when it ends. Filter
- * checkboxes rebuild the adapter through updateUserList, which reorders the shared users list so
- * that matching users come first. Connecting Facebook goes through a SocialNetworkManager
- * fragment; on login the friends are stored and a contact sync is requested, which brings control
+ * progress when a sync starts and reloads the list through loadFriends when it ends; the reload
+ * keeps whatever filter boxes are checked. Filter checkboxes rebuild the adapter through
+ * updateUserList, which builds a fresh copy of the loaded contacts with matching users first and
+ * never reorders a list an earlier adapter still holds. Connecting Facebook goes through a
+ * SocialNetworkManager fragment; on login the friends are stored and a contact sync is requested,
+ * which brings control
  * back to the observer.
  */
 package unnamed;
@@ -81,8 +83,13 @@
      */
     private Object syncHandle;
     /**
-     * Contacts read from the database by loadFriends, later replaced by a reordered copy in
-     * sortUsersByGroups; each adapter is built over whichever list is current when it is created.
+     * Contacts exactly as loadFriends last read them from the database. Never sorted or reordered,
+     * so every filter pass starts from the same order and no adapter's list is changed under it.
+     */
+    private List<User> allUsers;
+    /**
+     * The list the current adapter shows: a fresh copy of allUsers, reordered by sortUsersByGroups
+     * when filters are checked. Each adapter gets its own copy, which is never changed later.
      */
     private List<User> users;
     /**
@@ -128,44 +135,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            selectedFilterTags = new ArrayList<>();
-            String title = "";
-
-            for (CheckBox box : filterBoxes) {
-                if (box.isChecked()) {
-                    // Every box in filterBoxes got an Integer tag in onActivityCreated; the switch
-                    // below unboxes it, so a box added without one would throw.
-                    Integer tag = (Integer) box.getTag();
-                    selectedFilterTags.add(tag);
-                    // Tag 5 is not given to any box; a tag with no case here would still filter
-                    // users but would add nothing to the title.
-                    switch (tag) {
-                        case 1:
-                            title += "Recent/";
-                            break;
-                        case 2:
-                            title += "Family/";
-                            break;
-                        case 3:
-                            title += "Friends/";
-                            break;
-                        case 4:
-                            title += "Work/";
-                            break;
-                        case 6:
-                            title += "Facebook/";
-                            break;
-                        case 7:
-                            title += "Phone Book/";
-                            break;
-                    }
-                }
-            }
-
-            // With no box checked, the tag list is empty and the title falls back to "All
-            // friends".
-            title = selectedFilterTags.size() == 0 ? "All friends" : title;
-            updateUserList(title);
+            // The same walk that loadFriends uses, so a checkbox change and a reload agree.
+            updateUserList(collectSelectedFilters());
         }
     };
     /**
@@ -564,21 +535,22 @@
     }
 
     /**
-     * Sorts users in place by User's natural order, then splits it into those for which
-     * isUserInGroups is true and the rest, keeping sorted order in each part. Example: sorted [A,
-     * B, C, D] where B and D match gives [B, D, A, C] and returns 2. The sort also reorders the
-     * old list object that the previous adapter still holds.
+     * Copies allUsers, sorts the copy by User's natural order, then splits it into those for which
+     * isUserInGroups is true and the rest, keeping sorted order in each part. The result becomes
+     * users. Example: sorted [A, B, C, D] where B and D match gives [B, D, A, C] and returns 2.
+     * allUsers itself and any list an earlier adapter holds are left untouched.
      */
     public int sortUsersByGroups(List<Integer> selectedFilterTags) {
         int numSortedUsers = 0;
 
-        //Sort first
-        Collections.sort(users);
+        //Sort a copy, never the loaded list or one an adapter is showing
+        List<User> sorted = new ArrayList<>(allUsers);
+        Collections.sort(sorted);
 
         List<User> userGroup = new ArrayList<>();
         List<User> otherGroup = new ArrayList<>();
 
-        for (User user : users) {
+        for (User user : sorted) {
             if (user.isUserInGroups(selectedFilterTags)) {
                 userGroup.add(user);
                 ++numSortedUsers;
@@ -587,7 +559,7 @@
             }
         }
 
-        // A new list replaces users, so later calls sort this reordered copy.
+        // A new list replaces users; the next call starts again from allUsers.
         users = new ArrayList<>();
         users.addAll(userGroup);
         users.addAll(otherGroup);
@@ -596,10 +568,18 @@
     }
 
     public void updateUserList(String title) {
-
-        // The count of leading matches is passed to the adapter along with the title built from
-        // the checked boxes.
-        int numSelectedUsers = sortUsersByGroups(selectedFilterTags);
+        int numSelectedUsers;
+
+        if (selectedFilterTags.isEmpty()) {
+            // No filter: the same unsorted database order and full count that a plain reload
+            // shows.
+            users = new ArrayList<>(allUsers);
+            numSelectedUsers = users.size();
+        } else {
+            // The count of leading matches is passed to the adapter along with the title built
+            // from the checked boxes.
+            numSelectedUsers = sortUsersByGroups(selectedFilterTags);
+        }
 
         // A new adapter is set instead of notifying the old one, because users now refers to a
         // different list object.
@@ -607,6 +587,50 @@
                 true, this, analytics);
 
         userList.setAdapter(shareAdapter);
+    }
+
+    /**
+     * Walks every filter box, rebuilds selectedFilterTags from the checked ones and returns the
+     * matching title, or "All friends" when none is checked.
+     */
+    private String collectSelectedFilters() {
+        selectedFilterTags = new ArrayList<>();
+        String title = "";
+
+        for (CheckBox box : filterBoxes) {
+            if (box.isChecked()) {
+                // Every box in filterBoxes got an Integer tag in onActivityCreated; the switch
+                // below unboxes it, so a box added without one would throw.
+                Integer tag = (Integer) box.getTag();
+                selectedFilterTags.add(tag);
+                // Tag 5 is not given to any box; a tag with no case here would still filter
+                // users but would add nothing to the title.
+                switch (tag) {
+                    case 1:
+                        title += "Recent/";
+                        break;
+                    case 2:
+                        title += "Family/";
+                        break;
+                    case 3:
+                        title += "Friends/";
+                        break;
+                    case 4:
+                        title += "Work/";
+                        break;
+                    case 6:
+                        title += "Facebook/";
+                        break;
+                    case 7:
+                        title += "Phone Book/";
+                        break;
+                }
+            }
+        }
+
+        // With no box checked, the tag list is empty and the title falls back to "All
+        // friends".
+        return selectedFilterTags.size() == 0 ? "All friends" : title;
     }
 
     private SlidingUpPanelLayout.PanelState previousPanelState;
@@ -678,19 +702,17 @@
     }
 
     /**
-     * Checked filter boxes are not reapplied here; the list shows every contact under "All
-     * friends" with the full count until a box changes again.
+     * Reads the contacts again and reapplies whatever filter boxes are checked, so a reload after
+     * a sync keeps the current title, order and match count. With no box checked the list shows
+     * every contact under "All friends" with the full count.
      */
     private void loadFriends() {
 
-        users = MarkoDatabaseHelper.getInstance(getActivity()).getUserDao().getContacts();
+        allUsers = MarkoDatabaseHelper.getInstance(getActivity()).getUserDao().getContacts();
 
         Logger.debug("the sharePersonAdapter is null %s", shareAdapter == null);
         Logger.debug("the getActivity is null %s", getActivity());
-        shareAdapter = new UserShareAdapter(getActivity(), users, "All friends", users.size(),
-                true, this, analytics);
-        userList.setAdapter(shareAdapter);
-        shareAdapter.notifyDataSetChanged();
+        updateUserList(collectSelectedFilters());
 
     }
 
